Several buttons that lead to system settings do nothing when the device lacks the requested screen. This affects auto-pause, notifications, the notification channel, battery and the app page: the launch fails, the error is swallowed, and the user stays where they were with no hint. Only the VPN button falls back several steps. Each of these actions should end on the closest settings screen the device can open, down to the main settings screen. The channel button should not open the page of a channel that does not exist yet. Where today's first choice opens, it must stay the first choice.

Every method here that opens system settings calls `activity.startActivity` inside `runCatching`. That rightly prevents a crash when no activity handles the intent, but the failure is then simply dropped in most places. `openNotificationChannel`, `openAppSettings`, `requestBattery` and the settings part of `requestNotifications` each make one attempt and ignore the outcome. From the user's side, the button is dead.

Two methods already do better, each with its own nesting. `openVpnSettings` tries a chosen screen, then wireless settings, then calls `openAppSettings`. `openAutoPause` tries accessibility settings and then usage access for this package, but ignores whether the second launch worked. The need for fallbacks is therefore already recognised in the code, but it is written by hand and stops at different depths.

The usage-access step has a particular weakness. It passes a `package:` URI with `ACTION_USAGE_ACCESS_SETTINGS`, and an intent with data only matches an activity whose filter accepts that scheme. A settings app may well declare the action without the scheme, in which case the launch throws although the general usage-access list exists. Trying the same action once more without data covers that case, so I treat the two forms as two separate screens.

`requestBattery` has a similar gap. `batteryDialog` is constantly true, so the `else` branch with the general optimization list never runs. If the direct request dialog is missing, the list that could serve as its replacement is never attempted. I keep the `batteryDialog` check because it decides where to start, but the list now also follows the dialog as its fallback.

The simplest repair would be to add another `if (!opened)` to each method. I decide against it because `openVpnSettings` already shows how that reads after two levels, and six copies would drift apart again. One private function, `openSettings`, takes the preferred screens in order and starts the first one the system accepts. The methods then only state their preference, and the order can be read at the call site.

I also considered asking the package manager beforehand with `resolveActivity`. Package visibility rules can hide activities from such a query, and an activity that resolves may still refuse the launch with a `SecurityException`. Attempting the launch and looking at `isSuccess` is what the present code does, and it handles both kinds of failure, so I keep that approach.

The screens themselves become a private enum, `SettingsScreen`, holding the action and a `SettingsTarget` that says how the app is named in the intent. Some actions want a package URI, the app notification page wants `EXTRA_APP_PACKAGE`, and the channel page wants the channel ID as well. `settingsIntent` builds the intent from those two values. For the URI I use `Uri.fromParts` throughout, which for a package name gives the same `package:` URI as the `Uri.parse` calls in the auto-pause and battery methods.

After the caller's own screens, `openSettings` always appends `LAST_RESORTS`: this app's details page, the list of applications, and the main settings screen. The details page comes first because notification and battery controls are usually reachable from it. `openAppSettings` needs no preference of its own, so it calls `openSettings()` with no arguments and still tries the details page first.

Take battery on a device where the request dialog is missing but the optimization list exists. At present `requestBattery` builds the `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent, `startActivity` throws, `runCatching` absorbs it, and nothing opens. With the new order the first attempt fails in the same way, the second one uses `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and the list appears. If the dialog is present, it opens on the first attempt and the loop returns, exactly as one launch does now.

For the VPN button the order needs a little care. When `backgroundVendor` selects wireless settings as the chosen screen, the present code attempts that same action twice before going to the app page. In the new form the caller passes `WIRELESS` twice, and `distinct()` keeps the first occurrence, so the attempts are wireless, app details, application list and main settings. On other devices the first three attempts remain VPN, wireless and app details, as today.

The channel button has a problem that a fallback alone does not solve. `startActivity` only reports whether the system accepted the intent, not whether the page has anything to show. If the channel `bag_vpn` has not been created, the channel page is accepted and then typically closes itself, which again looks like a dead button. I therefore ask `NotificationManager` whether the channel exists and begin at the app's notification page when it does not. Creating the channel from here would be wrong, since its name and importance probably belong to the code that posts the notification.

That lookup needs API 26, while `canOpenNotificationChannel` only announces support from API 33. Nothing in `openNotificationChannel` itself enforces that limit, so `vpnChannelExists` checks the API level before it calls `getNotificationChannel` and answers false below 26. The channel page does not exist on those versions anyway, so starting with the broader page loses nothing. From API 26 up, an existing channel still leads to its own page first.

If every screen is refused, `openSettings` finishes without opening anything and without throwing. The `open` and `request` methods keep their signatures and return no result, so callers need no change. `MainActivity` constructs this class and the tests build it as `AndroidPermissions(activity, {})`; both keep working, because the constructor is untouched. The early returns in `requestNotifications` and `requestBattery` also stay in front of the new calls, so an app that is already unrestricted still opens no battery screen.

Tests should use an activity whose `startActivity` records each intent and throws `ActivityNotFoundException` for chosen actions. They should pin down that a working first choice produces exactly one launch, that a missing battery dialog leads to the optimization list, and that usage access is retried without data. The wireless case should show no repeated attempt, and refusing every action should end quietly after the main settings screen. The channel button needs one case with `bag_vpn` created and one without it, comparing the action and the extras.

@@ -4,9 +4,11 @@
  * system settings screens. load() collects the current state into a Permissions value, and the
  * request and open methods change it by prompting or by opening settings. The private "bag"
  * preferences hold the notification prompt count and the background confirmation flag across runs.
- * Settings launches are wrapped in runCatching, so a missing screen leads to a fallback screen or
- * to nothing instead of a crash. QR scanning tries the Play services scanner first and then the
- * injected scanFallback.
+ * Settings launches all go through openSettings, which walks an ordered list of SettingsScreen
+ * values and stops at the first one the system accepts. Every list ends with this app's details
+ * page, the application list and the main settings screen, so a missing screen leads to the next
+ * one instead of a crash or a dead button. QR scanning tries the Play services scanner first and
+ * then the injected scanFallback.
  */
 package pro.zenridor.bag.android
 
@@ -18,6 +20,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
@@ -52,6 +55,46 @@
         activity.getSharedPreferences("bag", Context.MODE_PRIVATE)
     }
 
+    // How a settings intent names the app, or the channel of the app, that its screen is about.
+    private enum class SettingsTarget { NONE, PACKAGE_URI, PACKAGE_EXTRA, CHANNEL_EXTRAS }
+
+    // The system screens this class can open. APP_USAGE_ACCESS and USAGE_ACCESS share one action:
+    // the first asks for the page of this package, the second for the plain list.
+    private enum class SettingsScreen(
+        val action: String,
+        val target: SettingsTarget = SettingsTarget.NONE,
+    ) {
+        ACCESSIBILITY(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+        APP_USAGE_ACCESS(Settings.ACTION_USAGE_ACCESS_SETTINGS, SettingsTarget.PACKAGE_URI),
+        USAGE_ACCESS(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+        VPN(Settings.ACTION_VPN_SETTINGS),
+        WIRELESS(Settings.ACTION_WIRELESS_SETTINGS),
+        CHANNEL_NOTIFICATIONS(
+            Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, SettingsTarget.CHANNEL_EXTRAS
+        ),
+        APP_NOTIFICATIONS(
+            Settings.ACTION_APP_NOTIFICATION_SETTINGS, SettingsTarget.PACKAGE_EXTRA
+        ),
+        BATTERY_DIALOG(
+            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, SettingsTarget.PACKAGE_URI
+        ),
+        BATTERY_LIST(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+        APP_DETAILS(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, SettingsTarget.PACKAGE_URI),
+        APP_LIST(Settings.ACTION_APPLICATION_SETTINGS),
+        MAIN(Settings.ACTION_SETTINGS),
+    }
+
+    private companion object {
+        const val VPN_CHANNEL = "bag_vpn"
+
+        // Tried after the screens a caller asks for, from the most specific to the most general.
+        val LAST_RESORTS = listOf(
+            SettingsScreen.APP_DETAILS,
+            SettingsScreen.APP_LIST,
+            SettingsScreen.MAIN,
+        )
+    }
+
     override fun uiCrash(): String? = CrashLog.read(activity)
 
     override fun clearUiCrash() = CrashLog.clear(activity)
@@ -103,30 +146,23 @@
 
     override val autoPauseNeeded = true
 
-    // The usage-access screen for this package is opened only if the accessibility settings launch
-    // throws.
+    // Usage access is tried only if the accessibility settings launch throws: first the page of
+    // this package, then the plain list, because a settings app may accept the action only
+    // without a package URI.
     override fun openAutoPause() {
-        val settings = runCatching {
-            activity.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
-        }.isSuccess
-        if (!settings) {
-            val pkg = android.net.Uri.parse("package:${activity.packageName}")
-            runCatching { activity.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, pkg)) }
-        }
+        openSettings(
+            SettingsScreen.ACCESSIBILITY,
+            SettingsScreen.APP_USAGE_ACCESS,
+            SettingsScreen.USAGE_ACCESS,
+        )
     }
 
     override fun openVpnSettings() {
-        // The fallback order is the chosen screen, then wireless settings, then this app's details
-        // page.
-        val action = if (backgroundVendor == "transsion") Settings.ACTION_WIRELESS_SETTINGS
-                     else Settings.ACTION_VPN_SETTINGS
-        val opened = runCatching { activity.startActivity(Intent(action)) }.isSuccess
-        if (!opened) {
-            val fallback = runCatching {
-                activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
-            }.isSuccess
-            if (!fallback) openAppSettings()
-        }
+        // The order is the chosen screen, then wireless settings, then the last resorts;
+        // openSettings drops the repeat when the chosen screen already is the wireless one.
+        val chosen = if (backgroundVendor == "transsion") SettingsScreen.WIRELESS
+                     else SettingsScreen.VPN
+        openSettings(chosen, SettingsScreen.WIRELESS)
     }
 
     override suspend fun scanQr(): String? {
@@ -201,48 +237,36 @@
             askNotifications()
             return
         }
-        runCatching {
-            activity.startActivity(
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-            )
-        }
+        openSettings(SettingsScreen.APP_NOTIFICATIONS)
     }
 
     override val batteryDialog: Boolean = true
 
     override val canOpenNotificationChannel = Build.VERSION.SDK_INT >= 33
 
+    // The page of a channel that has not been created has nothing to show, yet its launch is
+    // accepted, so in that case the app's notification settings come first.
     override fun openNotificationChannel() {
-        runCatching {
-            activity.startActivity(
-                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                    .putExtra(Settings.EXTRA_CHANNEL_ID, "bag_vpn"))
+        if (vpnChannelExists()) {
+            openSettings(SettingsScreen.CHANNEL_NOTIFICATIONS, SettingsScreen.APP_NOTIFICATIONS)
+        } else {
+            openSettings(SettingsScreen.APP_NOTIFICATIONS)
         }
     }
 
     override fun openAppSettings() {
-        runCatching {
-            activity.startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    android.net.Uri.fromParts("package", activity.packageName, null)))
-        }
+        // The details page is the first of the last resorts, so nothing has to precede them.
+        openSettings()
     }
 
     override suspend fun requestBattery() {
         if (batteryUnrestricted()) return
-        runCatching {
-            // This dialog targets this package directly, while the else branch only opens the
-            // general optimization list.
-            if (batteryDialog) {
-                activity.startActivity(
-                    Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                        android.net.Uri.parse("package:${activity.packageName}"))
-                )
-            } else {
-                activity.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-            }
+        // The dialog targets this package directly; the general optimization list stands in for it
+        // when the dialog cannot be started or is not wanted.
+        if (batteryDialog) {
+            openSettings(SettingsScreen.BATTERY_DIALOG, SettingsScreen.BATTERY_LIST)
+        } else {
+            openSettings(SettingsScreen.BATTERY_LIST)
         }
     }
 
@@ -255,6 +279,42 @@
     override suspend fun stateCaInstalled() = withContext(Dispatchers.IO) {
         StateCa.installed()
     }
+
+    /**
+     * Starts the first of the given screens that the system accepts, followed by LAST_RESORTS.
+     * A launch that throws, because the screen is missing or closed to this app, moves on to the
+     * next one; if all of them throw, nothing opens and the caller is not told.
+     */
+    private fun openSettings(vararg screens: SettingsScreen) {
+        // distinct keeps the first occurrence, so a screen named twice is attempted once.
+        val order = (screens.asList() + LAST_RESORTS).distinct()
+        for (screen in order) {
+            val opened = runCatching {
+                activity.startActivity(settingsIntent(screen))
+            }.isSuccess
+            if (opened) return
+        }
+    }
+
+    private fun settingsIntent(screen: SettingsScreen): Intent {
+        val intent = Intent(screen.action)
+        return when (screen.target) {
+            SettingsTarget.NONE -> intent
+            SettingsTarget.PACKAGE_URI ->
+                intent.setData(Uri.fromParts("package", activity.packageName, null))
+            SettingsTarget.PACKAGE_EXTRA ->
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            SettingsTarget.CHANNEL_EXTRAS ->
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, VPN_CHANNEL)
+        }
+    }
+
+    // Channels, and the settings page for one, exist only from API 26 on.
+    private fun vpnChannelExists(): Boolean =
+        Build.VERSION.SDK_INT >= 26 &&
+            activity.getSystemService(NotificationManager::class.java)!!
+                .getNotificationChannel(VPN_CHANNEL) != null
 
     private fun accessibilityOn(): Boolean {
         val enabled = Settings.Secure.getString(
